When writing a file fails part way, for example because storage is full, the previous content is already gone and a truncated file is left behind. A failed write should leave the existing file exactly as it was, so that callers who get false still have their old data.

writeFile opens a FileOutputStream directly on the target, which truncates the existing file before the first new byte arrives. If fos.write(data) then throws, the catch block returns false, but the old content is already lost. Take a target that holds 100 bytes and a 5000-byte write that fails after 2000 bytes. Today the caller gets false and the file holds 2000 bytes of incomplete data. I want the same call to return false with the original 100 bytes still in place, while a successful call still ends with all 5000 bytes.

I write to a temporary file and rename it onto the target only once the data is complete. Copying the old file aside and restoring it on failure would be weaker, because the restore could fail for the same reason as the write. The temporary file has to sit in the target's own directory, since a rename does not work across file systems. I take the parent from absoluteFile so that a bare relative name also resolves to a directory. Calling sync on the descriptor before the rename makes it unlikely that a power loss leaves the new name pointing at unwritten data.

renameTo reports failure by returning false, so I wrap it in check, which throws and reaches the existing catch block with its logging. The finally block deletes the temporary file after a failure and does nothing useful after a successful rename. If the process is killed in between, a stray .tmp file can remain. The write also needs room for both copies for a moment, and the directory itself must be writable.

The comment in createDirectory has to change too, because a failed mkdirs now surfaces in createTempFile, still as false. Tests should pin down a normal overwrite, a write into a missing directory, and a target path that is a directory, which should give false and leave no temporary file behind.

@@ -35,10 +35,19 @@
         return try {
             val file = File(filePath)
             createDirectory(file)
-            // FileOutputStream truncates an existing file, so its old content is replaced, not
-            // appended to.
-            FileOutputStream(file).use { fos ->
-                fos.write(data)
+            // The data goes to a temporary file in the same directory first and replaces the target
+            // only when complete, so a failed write leaves the old content untouched.
+            val tempFile = File.createTempFile("write", null, file.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(data)
+                    fos.fd.sync()
+                }
+                // renameTo reports failure by returning false, not by throwing.
+                check(tempFile.renameTo(file)) { "Could not replace $filePath" }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
             }
             true
         } catch (e: Exception) {
@@ -93,8 +102,8 @@
     private fun createDirectory(file: File) {
         val parent = file.parentFile
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if it fails, the FileOutputStream in writeFile
-            // throws and writeFile returns false.
+            // The result of mkdirs is not checked; if it fails, createTempFile in writeFile throws
+            // and writeFile returns false.
             parent.mkdirs()
         }
     }
